The previous and next arrows of the page indicator each carry their own full copy of the step that hands the new page to the tips screen: finding the screen, logging, deciding whether the press came at the first or last page, and moving the pager. The two copies mirror each other, so any change to the paging rule has to be made twice, and a slip in one makes the arrows disagree. Keep that hand-over in one place for both arrows. Page numbers, pager positions, log texts and failures must stay exactly as they are for every press.

The click handler switches on direction. Direction 0 is the previous arrow and everything else is the next arrow. Each branch works out the new indicator page, stores it, and then runs its own block: read clickListener, cast it and its target, log, compare two page counters against an edge, and either jump to an edge item or move the pager to the new page. Those blocks have the same shape, with different local names and different edge values. That is the whole problem. Nothing is computed wrongly today, but the rule is written out twice.

The rule is also not obvious when read from one side only. The previous branch compares both counters with 1 and, on a match, sets the activity's page to the item count minus 2 and moves the pager to item 0. The next branch compares both with the item count minus 2, sets the activity's page to 1 and moves to the item count minus 1. To see that these are mirror images, one has to notice that the adapter has one extra item at each end. With the "minus 2" spelled out in three places, a change to the number of edge items could easily miss one.

I want one private method that takes the new page and the name of the click for the log, and does everything from reading the listener to moving the pager. The direction is already a final field, so the method can read it and pick the edge page: 1 for previous, the last real page for next. If either counter differs from that edge page, the pager simply goes to the new page. Otherwise the direction decides which end item is shown. A second small method gives the last page from the adapter, and the final item is that page plus one.

The switch itself can stay. Each arrow still has its own bound and its own closing debug line, and those really are different. I could fold the whole handler into a single path with a conditional for every value, but then the bound, the log name and the debug text would all turn on the same flag, and that reads worse than two short branches. Passing three edge numbers from each branch is another option. It would make the previous arrow read the adapter's count on every press, where today it does so only on the first page, so I prefer to let the shared method ask for the last page when it needs it.

Take an adapter with 6 items. Previous is pressed while the indicator and the activity are both on page 1. Today the bound gives 1, both counters equal 1, the activity's page becomes 4 and the pager goes to item 0. In the shared method the edge page is 1, neither counter differs from it, the last page is 6 minus 2, which is 4, and the pager goes to item 0. The log text is "mPageIndicatorView onPrevClick 1/1" in both.

For the other end, keep the 6 items and let the indicator, its maxPage and the activity's page all be 4. Next gives 4 again, today's comparison with 6 minus 2 holds, the activity's page becomes 1 and the pager goes to item 5. In the shared method the edge page is 4, both counters match, the page becomes 1 and the item is 4 plus 1, again 5. An ordinary press is simpler: with both counters at 2, previous yields 1, the activity's 2 differs from the edge, and the pager goes to item 1 either way.

The condition needs care when it is turned around. Today the jump requires both counters to be at the edge. The inverse is that at least one of them is not, so the plain move must be guarded by an "or" of two inequalities. With an "and" there, going from page 2 to page 1 would wrongly count as a press on the first page and jump to item 0.

Failures should keep their order too. The null check on the indicator stays in the click handler ahead of the shared call, so a missing indicator still fails there. A missing click listener still means the indicator steps and nothing else is told. The casts still throw for any other kind of listener or target, and they do so after the indicator's page is stored and before anything is logged to AppLog, as now.

PageTextIndicatorView creates this listener through its constructor, so I leave the constructor and the two public fields alone. I name the 0 that means previous, because two places now depend on it and they must agree. The bounds still go through double arithmetic. That is clumsy, but it has nothing to do with the duplicated hand-over, so I leave it out of this work.

A test should drive both directions against a 6-item adapter: a press in the middle, a press at each end, and a press where only one counter is at the edge. Each should pin the indicator's page, the activity's page and the item passed to the pager. A 3-item adapter is worth adding, since its only page, 1, is both first and last: previous should go to item 0, next to item 2, with the activity's page at 1 both times. A case without a click listener should confirm that the indicator still steps.

@@ -4,6 +4,7 @@
  * the indicator has a click listener, the new page goes to the TipsAndUserManualActivity behind
  * it. The activity then moves its ViewPager to that item, or at the first or last page jumps to an
  * edge item and rewrites its own page counter. The indicator's page is logged in both cases.
+ * Both arrows reach the activity through showPage, which holds the edge rule for the two of them.
  */
 package app.ui3;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageIndicatorClickListener implements View.OnClickListener {
+    private static final int DIRECTION_PREVIOUS = 0;
+
     public final PageTextIndicatorView indicator;
     public final int direction;
 
@@ -26,33 +29,51 @@
         this.indicator = indicator;
     }
 
+    // Hands the indicator's new page to the activity behind its click listener, if there is one.
+    private void showPage(int newPage, String clickName) {
+        PageIndicatorListener pageIndicatorListener = this.indicator.clickListener;
+        if (pageIndicatorListener == null) {
+            return;
+        }
+        // The listener must be an IndicatorClickListener whose target is a
+        // TipsAndUserManualActivity, or the casts throw.
+        TipsAndUserManualActivity tipsActivity = (TipsAndUserManualActivity)((IndicatorClickListener)pageIndicatorListener).target;
+        AppLog.info("Piano_TipsAndUserManualActivity", "mPageIndicatorView " + clickName + " " + tipsActivity.currentPage + "/" + newPage);
+        boolean previous = this.direction == DIRECTION_PREVIOUS;
+        int edgePage = previous ? 1 : lastPage(tipsActivity);
+        // Only when both counters are already at the edge was the arrow pressed on that page.
+        if (tipsActivity.currentPage != edgePage || newPage != edgePage) {
+            tipsActivity.viewPager.setCurrentItem(newPage);
+        } else if (previous) {
+            // Example: with 6 adapter items, the activity's page becomes 4 and the pager moves
+            // to item 0.
+            tipsActivity.currentPage = lastPage(tipsActivity);
+            tipsActivity.viewPager.setCurrentItem(0);
+        } else {
+            // Example: with 6 adapter items, the activity's page becomes 1 and the pager moves
+            // to item 5, the last one.
+            tipsActivity.currentPage = 1;
+            tipsActivity.viewPager.setCurrentItem(lastPage(tipsActivity) + 1);
+        }
+    }
+
+    // The adapter has one edge item before page 1 and one after the last page.
+    private static int lastPage(TipsAndUserManualActivity tipsActivity) {
+        return tipsActivity.adapter.getItemCount() - 2;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any direction other than 0 takes the next-page branch.
         switch (this.direction) {
-            case 0: {
+            case DIRECTION_PREVIOUS: {
                 PageTextIndicatorView pageTextIndicatorView = this.indicator;
                 Intrinsics.checkNotNullParameter(pageTextIndicatorView, "this$0");
                 // Example: page 1 gives max(1, 0) = 1, so pressing previous on the first page
                 // keeps it at 1.
                 int currentPage = (int)Math.max(1.0, (double) (pageTextIndicatorView.currentPage - 1));
                 pageTextIndicatorView.currentPage = currentPage;
-                PageIndicatorListener pageIndicatorListener = pageTextIndicatorView.clickListener;
-                if (pageIndicatorListener != null) {
-                    // The listener must be an IndicatorClickListener whose target is a
-                    // TipsAndUserManualActivity, or the casts throw.
-                    TipsAndUserManualActivity tipsAndUserManualActivity = (TipsAndUserManualActivity)((IndicatorClickListener)pageIndicatorListener).target;
-                    AppLog.info("Piano_TipsAndUserManualActivity", "mPageIndicatorView onPrevClick " + tipsAndUserManualActivity.currentPage + "/" + currentPage);
-                    // Both counters at 1 means previous was pressed on the first page. Example:
-                    // with 6 adapter items, the activity's page becomes 4 and the pager moves to
-                    // item 0.
-                    if (tipsAndUserManualActivity.currentPage == 1 && currentPage == 1) {
-                        tipsAndUserManualActivity.currentPage = tipsAndUserManualActivity.adapter.getItemCount() - 2;
-                        tipsAndUserManualActivity.viewPager.setCurrentItem(0);
-                    } else {
-                        tipsAndUserManualActivity.viewPager.setCurrentItem(currentPage);
-                    }
-                }
+                showPage(currentPage, "onPrevClick");
                 DebugLog.logValue("onPrevClick() prev page : ", pageTextIndicatorView.currentPage, "Piano_PageTextIndicatorView");
                 return;
             }
@@ -65,21 +86,7 @@
                 // maxPage.
                 final int currentPage2 = (int)Math.min((double)mPageIndicatorView.maxPage, (double)(mPageIndicatorView.currentPage + 1));
                 mPageIndicatorView.currentPage = currentPage2;
-                final PageIndicatorListener pageIndicatorListener2 = mPageIndicatorView.clickListener;
-                if (pageIndicatorListener2 != null) {
-                    TipsAndUserManualActivity tipsActivity = (TipsAndUserManualActivity)((IndicatorClickListener)pageIndicatorListener2).target;
-
-                    AppLog.info("Piano_TipsAndUserManualActivity", "mPageIndicatorView onNextClick " + tipsActivity.currentPage + "/" + currentPage2);
-                    // Mirrors the previous branch. Example: with 6 items and both counters at 4,
-                    // the activity's page becomes 1 and the pager moves to item 5, the last one.
-                    if (tipsActivity.currentPage == tipsActivity.adapter.getItemCount() - 2 && currentPage2 == tipsActivity.adapter.getItemCount() - 2) {
-                        tipsActivity.currentPage = 1;
-                        tipsActivity.viewPager.setCurrentItem(tipsActivity.adapter.getItemCount() - 1);
-                    }
-                    else {
-                        tipsActivity.viewPager.setCurrentItem(currentPage2);
-                    }
-                }
+                showPage(currentPage2, "onNextClick");
 
                 DebugLog.logValue("onNextClick() next page : ", mPageIndicatorView.currentPage, "Piano_PageTextIndicatorView");
                 return;
